When the connection confirmation screen is started while one is already in the task, Android throws the existing screen away and builds a new one: layout inflated, views bound and listeners attached again, only to show a prompt whose text depends on one field of the message. That is wasted work on the UI thread just when a connection has come up. The screen already there should be kept and should show the newer message, with the right prompt for its type. A start without a message must still show the failure toast and close, and existing callers must not need changing.

The cost sits in `start`. It sets `FLAG_ACTIVITY_CLEAR_TOP` alone, and the comment above it says that activities above an existing instance are cleared instead of stacking a second copy. That is true, but it is only half of what the platform does. For an activity with the standard launch mode, clear-top without single-top also finishes the instance it finds and creates a fresh one for the new intent. No second copy is stacked, yet the whole screen is still built twice.

This is not a hot path in the sense of a tight loop; the screen has none. It is the one piece of repeated work I can find that is avoidable, and it lands on the UI thread at a moment the user is waiting. Four activities start this screen, each passing its own `mQRMessage`, so a start that meets an open prompt is plausible. Inflating `R.layout.activity_connection_success`, binding it and running a window transition is far more than is needed to swap one message for another.

The remedy is to add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag. With both set, activities above the screen are still cleared, but the instance itself survives and receives the intent through `onNewIntent`. I prefer this to declaring a launch mode in the manifest, because the flags already live in `start`, the callers go through it, and the behaviour then stays beside the code that depends on it. I still have to check that the manifest does not already set a launch mode for this activity; if it says single-top, the flag is redundant, but handling the new intent is needed all the more, since `initViews` reads the message only from the intent present at creation.

Reuse means the message can no longer be read only once. `initViews` currently pulls "key1" out of `getIntent()`, sets the title, and then either adjusts the prompt or fails. I move the message part into `showMessage`, which takes an intent, so creation and reuse share the same rules. Setting the title stays in `initViews`, because nothing about it varies with the message.

The prompt needs real care. Today the text is written only when the type is 0; for any other type the layout's own text simply remains. That is correct for a new screen and wrong for a reused one: a type 0 message followed by a type 1 message would leave the type 0 wording in place. So I keep the layout's text in `mLayoutHint` before the first message is applied, and choose between it and the type 0 wording each time.

Take two starts in a row, the first with type 0 and the second with type 1. Under the present lines the first instance shows "连接成功，是否接收数据?", then it is destroyed and a second instance comes up with the layout's text. Under the new lines there is one instance: it shows "连接成功，是否接收数据?", then `onNewIntent` runs and the prompt goes back to the text in `mLayoutHint`. The user reads the same words in both cases, and one inflation is saved.

Now take two starts that both carry type 0. The present lines build the screen twice to arrive at the same sentence. The new lines replace `mQRMessage` and find that the prompt already matches, so `setText` is not called and no layout pass is requested. The same comparison means that a first start with type 1 writes nothing to the view, which is exactly what happens now.

A missing extra keeps its outcome: the toast "连接失败!" and `finish()`. The difference is that a reused screen may already be in front of the user, so a tap could still arrive while it is closing. I therefore read the extra into a local variable and assign `mQRMessage` only when it is not null, so the field does not turn null under a visible button. On a new screen the field stays null in this case, as it does today.

Recreation is the other trap. If the system rebuilds the activity after a configuration change, `initViews` reads `getIntent()` again, and without further action that would be the intent of the first start. Calling `setIntent` in `onNewIntent` makes the rebuilt screen show the newest message, which is what the fresh instance gives now. A screen that is already finishing is not reused by the platform, so a start that follows a choice probably still gets a new instance. I also want to confirm that `BaseActivity` does nothing per message in its creation code that reuse would skip.

A test should start the screen with type 0, start it again with type 1, and assert that the activity instance is the same and the prompt equals the layout's text. The reverse order should end on the type 0 wording. Two more cases are worth pinning down: recreating the activity after the second start keeps the second message, and a second start without a message finishes the screen with the failure toast.

@@ -3,12 +3,14 @@
  * Parcelable in "key1" and finishes with a toast if it is absent. A type of 0 changes the prompt
  * text. Declining closes the client socket. Accepting sends ex_receive for type 0 or receive for
  * any other type, then opens ImportActivity with the same message. The back key is swallowed, so
- * the user must choose a button.
+ * the user must choose a button. A start that arrives while the screen is in the task reuses it and
+ * replaces the message.
  */
 package com.eldaren.exchange;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,14 +24,17 @@
 public class ConnectionSuccessActivity extends BaseActivity<ActivityConnectionSuccessBinding> {
     public static void start(Activity activity, QRMessage qrMessage){
         Intent intent = new Intent();
-        // If an instance is already in the task, activities above it are cleared instead of
-        // stacking a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // If an instance is already in the task, activities above it are cleared and it receives
+        // the message in onNewIntent. Without SINGLE_TOP it would be destroyed and built again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key1",qrMessage);
         intent.setClass(activity, ConnectionSuccessActivity.class);
         activity.startActivity(intent);
     }
     private QRMessage mQRMessage = null;
+    // The prompt supplied by the layout, shown for every type other than 0.
+    private CharSequence mLayoutHint = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connection_success;
@@ -37,17 +42,30 @@
 
     @Override
     protected void initViews() {
-        mQRMessage = getIntent().getParcelableExtra("key1");
         setTitle("");
-        // When the extra is missing, finish() ends the screen, so the click handler never sees a
-        // null message.
-        if(mQRMessage != null) {
-            if (mQRMessage.getType() == 0) {
-                getBinding().textHint.setText("连接成功，是否接收数据?");
-            }
-        }else{
+        mLayoutHint = getBinding().textHint.getText();
+        showMessage(getIntent());
+    }
+
+    // Runs for the first intent and for every later one that reuses this instance.
+    private void showMessage(Intent intent) {
+        QRMessage qrMessage = intent.getParcelableExtra("key1");
+        if (qrMessage == null) {
+            // A reused screen may still receive a tap while it closes, so the field is not
+            // overwritten with null.
             ToastUtils.showToast("连接失败!");
             finish();
+            return;
+        }
+        mQRMessage = qrMessage;
+        updateHint();
+    }
+
+    private void updateHint() {
+        CharSequence hint = mQRMessage.getType() == 0 ? "连接成功，是否接收数据?" : mLayoutHint;
+        // Setting the text can request a layout pass, so a prompt that already matches is kept.
+        if (!TextUtils.equals(hint, getBinding().textHint.getText())) {
+            getBinding().textHint.setText(hint);
         }
     }
 
@@ -77,6 +95,14 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the system recreates the activity later, getIntent() must return the newest message.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key keeps the socket from being left open without a choice.
